The plan screen keeps no state of its own for the amount and the period the user picks. The only record is the text of the two labels, and save and the upload each cut "kg" or "周" back off that text by character count. Any change to how the labels read would quietly break validation and the values sent. The suggested-period text is also built twice, in the same way. I want the screen to hold the chosen amount and weeks directly and to check and send those values. What the user sees and what the server receives should stay exactly as they are today.

Right now the screen does not store a selection anywhere. The weight wheel's listener writes newValue plus "kg" into tvWeight. The week wheel's listener in getweek writes newValue plus "周" into tvWeek. init writes the same labels from the weight and week extras. When the user saves, save() reads getTextViewString(tvWeight), drops its last two characters and compares the rest with "0.0". It does the same with tvWeek, dropping one character and comparing with "0". It then repeats both substrings to parse a double and an int. netSaveweight() repeats both substrings once more to build the strings it uploads. That gives six places that depend on a suffix being exactly two characters or one.

This is fragile because the labels are presentation and nothing else. If a label ever reads "5.0 kg" or "公斤", or a layout default leaves it empty before init runs, save either compares the wrong string or throws from substring or parseDouble. The header comment even admits that the chosen values live only in the labels. The fix is to give the screen two fields, selectedWeight and selectedWeeks. Every writer of a label updates the matching field at the same moment, and save and the upload read only the fields.

I keep selectedWeight as a String in the wheel's own text form, such as "5.0" or "12.3". The upload currently sends the label minus "kg", which is exactly the wheel value or the weight extra as given. Storing the same string means the server receives byte-for-byte what it receives today. A double would have sent "5.0" for "5" or turned "0.30" into "0.3", which changes the stored format. The check against "0.0" stays a string comparison for the same reason. A weight extra of "0" has never matched it and still does not.

selectedWeeks is an int. The week wheel's data are 0 through 13 as plain integer strings, so Integer.parseInt on its newValue is safe. The week extra is already an int. String.valueOf(selectedWeeks) gives the same text that the label-minus-"周" gave for every one of those values. The zero check becomes selectedWeeks == 0, which matches the old equals("0") for any integer the label could have held. A negative week extra passed both checks before and still passes now.

So that label and field can never drift apart, I route all writes through two small helpers, applyWeight(String) and applyWeeks(int). Each sets the field and then the label in the current text format. The weight listener, the two weight writes in init, the reset in getweek, the week listener and the final week write in init all call them. Nothing else in the class sets these labels, so after this change no label text exists that the field does not match.

I considered reading the current value back from weightView and weekView at save time. That would make the wheels the source of truth. But nothing in this class asks a RulerWheel for its value today, and I would be guessing at its API. I would also be guessing whether setSelectedValue with a value outside the data, such as a week extra above 13, leaves it in a usable state. Holding the values ourselves avoids all of that. I also rejected constants for the suffix lengths, because that still parses display text.

The suggested period, "建议周期N~2N周", is built twice with a long expression. Each build parses the float and rounds it twice. I move it into ideaWeekText(String) so the wheel listener and init share one definition. The helper throws on a non-numeric value, just as the inline code did. The listener keeps its try/catch that logs through L.e and leaves the previous suggestion. init still calls it without a guard, so its behaviour on a bad extra is unchanged. init still sets tvIdeaWeek only when weight is non-null, as the comment above the label write says.

The init order matters and stays as it is. The weight label and field start from the extra or "5.0" before the wheel gets its data and selection. getweek(13) then resets the week wheel, label and field to 0. Only after that do the extras win: the weight again if it is non-empty, then applyWeeks(week) and weekView.setSelectedValue(week+""). I update the comment above getweek to say that the chosen period is reset as well. Otherwise a reader could move the call below the week write and wipe both.

If a setSelectedValue call happens to fire onChanged, the listener calls the same helper with the same value, so the field and label stay consistent either way. If it does not fire, the explicit applyWeight and applyWeeks calls in init have already set both. The field initialisers, "5.0" and 0, match the defaults the labels show, so the state is also sensible if anything reads it before init.

Take a concrete case. The plan list opens the screen with weight "6.0", weeks 4 and type 1. Today tvWeight reads "6.0kg" and tvWeek reads "4周". save cuts them to "6.0" and "4", computes 6.0 / 4 = 1.5, and with a stored BMI under 35 shows the dialog. Confirming sends "1", "4", "6.0". With the fields, selectedWeight is "6.0" and selectedWeeks is 4, which gives the same 1.5, the same dialog and the same three strings. The suggestion reads "建议周期6~12周" both times.

For a second case, the screen is opened without extras, the user scrolls the weight wheel to 4.0 and the week wheel to 0. Before, the label reads "0周" and save toasts "设置计划周期无效". Now selectedWeeks is 0 from the week listener, and the same toast appears. If the user then scrolls to 5, the rate is 0.8 and netSaveweight runs directly with "1" or "2", then "5" and "4.0", as before.

An empty weight extra still crashes where it did, in init's parseFloat, because I do not change what callers get. Passing "" is not something the plan list does today. Opening without extras, as the other call site does, still shows "5.0kg" and leaves tvIdeaWeek untouched until the wheel moves.

The comments need to follow the change. The file header now names selectedWeight and selectedWeeks as the state, instead of saying the labels hold the values. The comment in save now describes the field checks. The netSaveweight comment says its strings come from the chosen values. The "Suggests N to 2N" explanation moves onto ideaWeekText. getweek's javadoc says that it resets the chosen period and that its listener records it.

A test should pin that the upload arguments are unchanged for a start with weight "4.0", week 5, type 2: "2", "5", "4.0", with no dialog. It should also pin that weight "6.0", week 4 with BMI under 35 raises the dialog. It should check that save rejects "0.0" and 0 weeks with the existing toasts. Finally, it should check that changing a label's text directly no longer affects what save validates.

@@ -2,9 +2,10 @@
  * Screen for setting a weight-loss or weight-gain plan: an amount in kilograms on one ruler wheel
  * and a period in weeks on another, sent to the server as a plan. Callers open it through start,
  * and init reads its weight, week and type extras to preselect the wheels and radio buttons. The
- * chosen values live only in the tvWeight and tvWeek labels, which the wheels rewrite and save
- * parses back. Save requires both to be non-zero and asks for confirmation on fast rates. The
- * result is RESULT_OK only after a successful save.
+ * chosen values are kept in selectedWeight and selectedWeeks, which init and the wheel listeners
+ * set together with the tvWeight and tvWeek labels, and which save checks and sends. Save requires
+ * both to be non-zero and asks for confirmation on fast rates. The result is RESULT_OK only after
+ * a successful save.
  */
 package gzzc.larry.activity.weight;
 
@@ -89,6 +90,15 @@
      * dialog shows its built-in text.
      */
     String tip = "";
+    /**
+     * Chosen amount in kilograms, in the wheel's own text such as "5.0"; sent to the server as it
+     * stands. Always matches tvWeight without its "kg".
+     */
+    String selectedWeight = "5.0";
+    /**
+     * Chosen period in weeks; 0 means none picked yet. Always matches tvWeek without its "周".
+     */
+    int selectedWeeks = 0;
 
 
     /**
@@ -149,19 +159,17 @@
         list.add("26.0");
         // Without a weight extra, label and wheel start at 5.0 kg, and tvIdeaWeek is not set until
         // the wheel moves.
-        tvWeight.setText(weight != null ? weight + "kg" : "5.0kg");
+        applyWeight(weight != null ? weight : "5.0");
         weightView.setData(list);
-        weightView.setSelectedValue(weight != null ? weight : "5.0");
+        weightView.setSelectedValue(selectedWeight);
         weightView.setScrollingListener(new RulerWheel.OnWheelScrollListener<String>() {
             @Override
             public void onChanged(RulerWheel wheel, String oldValue, String newValue) {
 
-                tvWeight.setText(newValue + "kg");
+                applyWeight(newValue);
                 try {
-                    // Suggests N to 2N weeks, where N is the amount rounded by ArithUtils.round to
-                    // no decimals, so N = 4 reads 4~8; a parse failure is logged and the previous
-                    // suggestion stays.
-                    tvIdeaWeek.setText("建议周期" + Integer.parseInt(ArithUtils.round(new BigDecimal(Float.parseFloat(newValue)), 0)) + "~" + Integer.parseInt(ArithUtils.round(new BigDecimal(Float.parseFloat(newValue)), 0)) * 2 + "周");
+                    // A parse failure is logged and the previous suggestion stays.
+                    tvIdeaWeek.setText(ideaWeekText(newValue));
                 } catch (Exception e) {
                     L.e(e.getMessage());
                 }
@@ -178,16 +186,16 @@
             }
         });
         if (weight!=null) {
-            tvIdeaWeek.setText("建议周期" + Integer.parseInt(ArithUtils.round(new BigDecimal(Float.parseFloat(weight)), 0)) + "~" + Integer.parseInt(ArithUtils.round(new BigDecimal(Float.parseFloat(weight)), 0)) * 2 + "周");
-        }
-        // getweek resets the week label and wheel to 0, so it must run before the lines below
-        // apply the week passed in; run after them, it would wipe that value.
+            tvIdeaWeek.setText(ideaWeekText(weight));
+        }
+        // getweek resets the chosen period, its label and the wheel to 0, so it must run before
+        // the lines below apply the week passed in; run after them, it would wipe that value.
         getweek(13);
         if (weight!=null&&!"".equals(weight)) {
             weightView.setSelectedValue(weight);
-            tvWeight.setText(weight+"kg");
-        }
-        tvWeek.setText(week+"周");
+            applyWeight(weight);
+        }
+        applyWeeks(week);
         weekView.setSelectedValue(week+"");
         updateShareStr();
     }
@@ -208,15 +216,15 @@
     }
 
     public void save() {
-        // Labels are parsed by cutting their suffix: two characters ("kg") from the amount and one
-        // ("周") from the weeks, so "0.0kg" or "0周" is rejected with a toast.
-        if (getTextViewString(tvWeight).substring(0, getTextViewString(tvWeight).length() - 2).equals("0.0")) {
+        // Works on the chosen values, not on the labels: an amount of "0.0" (the wheel's first
+        // entry) or a period of 0 weeks is rejected with a toast.
+        if ("0.0".equals(selectedWeight)) {
             showShortToast("设置目标无效");
-        } else if (getTextViewString(tvWeek).substring(0, getTextViewString(tvWeek).length() - 1).equals("0")) {
+        } else if (selectedWeeks == 0) {
             showShortToast("设置计划周期无效");
         } else {
-            double weightChange= Double.parseDouble(getTextViewString(tvWeight).substring(0, getTextViewString(tvWeight).length() - 2));
-            int weeks= Integer.parseInt(getTextViewString(tvWeek).substring(0, getTextViewString(tvWeek).length() - 1));
+            double weightChange= Double.parseDouble(selectedWeight);
+            int weeks= selectedWeeks;
             // Rate in kg per week: 6.0 kg over 4 weeks is 1.5, above 1, so a user with a known BMI
             // under 35 must confirm in the dialog. 4.0 kg over 5 weeks is 0.8 and saves directly,
             // as does any rate when BMI is missing or at least 35.
@@ -233,8 +241,8 @@
     public void netSaveweight() {
         showProgressDialog();
         // Sends type "2" for gaining and "1" for losing, then the week count and the kilogram
-        // amount, all as strings from the radio state and the labels.
-        OkHttp.getInstance().saveWeightPlan(rbAddweight.isChecked()?"2":"1",getTextViewString(tvWeek).substring(0, getTextViewString(tvWeek).length() - 1), getTextViewString(tvWeight).substring(0, getTextViewString(tvWeight).length() - 2), new MyStringCallBack() {
+        // amount, all as strings from the radio state and the chosen values.
+        OkHttp.getInstance().saveWeightPlan(rbAddweight.isChecked()?"2":"1",String.valueOf(selectedWeeks), selectedWeight, new MyStringCallBack() {
             @Override
             public void OnFail(Call call, Exception e, int i) {
                 dismissProgressDialog();
@@ -265,21 +273,22 @@
     }
 
     /**
-     * Fills the week wheel with 0 through number inclusive, 14 entries for 13, and resets label
-     * and wheel to 0; its listener keeps tvWeek as the count followed by "周".
+     * Fills the week wheel with 0 through number inclusive, 14 entries for 13, and resets the
+     * chosen period, label and wheel to 0; its listener records each picked count as the chosen
+     * period.
      */
     public void getweek(int number) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i <= number; i++) {
             list.add(i + "");
         }
-        tvWeek.setText("0周");
+        applyWeeks(0);
         weekView.setData(list);
         weekView.setSelectedValue("0");
         weekView.setScrollingListener(new RulerWheel.OnWheelScrollListener<String>() {
             @Override
             public void onChanged(RulerWheel wheel, String oldValue, String newValue) {
-                tvWeek.setText(newValue + "周");
+                applyWeeks(Integer.parseInt(newValue));
             }
 
             @Override
@@ -293,6 +302,32 @@
             }
         });
 
+    }
+
+    /**
+     * Records the chosen amount, in the wheel's own text such as "5.0", and shows it in tvWeight
+     * followed by "kg".
+     */
+    private void applyWeight(String value) {
+        selectedWeight = value;
+        tvWeight.setText(value + "kg");
+    }
+
+    /**
+     * Records the chosen period in weeks and shows it in tvWeek followed by "周".
+     */
+    private void applyWeeks(int value) {
+        selectedWeeks = value;
+        tvWeek.setText(value + "周");
+    }
+
+    /**
+     * Suggests N to 2N weeks, where N is the amount rounded by ArithUtils.round to no decimals,
+     * so N = 4 reads 4~8. Throws if value is not a number.
+     */
+    private String ideaWeekText(String value) {
+        int n = Integer.parseInt(ArithUtils.round(new BigDecimal(Float.parseFloat(value)), 0));
+        return "建议周期" + n + "~" + n * 2 + "周";
     }
 
     /**
